When a school schedules two or more breaks back to back, the timetable keeps only the last one before the next period, so the pause looks shorter than it is. Show such a run as one break carrying all the names and the full time span, still under the last break's key. Single breaks should stay as they are.

breaksBeforePeriod walks the periods and holds at most one break in pending. Each break overwrites the one before it, and the next teaching period claims whatever is left. That is fine for a lone break, but with several in a row every break except the last vanishes without a trace. The result type, one Period per following period key, has no room for a second one either.

Take a break with key b1 named "Break" from 10:00 to 10:15, then b2 named "Lunch" from 10:15 to 10:45, then a period p3. Today the map holds p3 to b2, so the pause seems to begin at 10:15. I want p3 to lead to one break named "Break + Lunch", from 10:00 to 10:45. With only b2 ahead of p3, the entry is the same Period object before and after.

Returning a list of breaks per period would also keep everything, but it changes the return type and every caller would have to follow. Joining the run keeps Map<String, Period> intact, so I collect the run in a list and build one Period when a teaching period arrives. For the key I take the last break's, because that is the key the map already exposes for such a run. activePeriodKey still returns b1 at 10:05, and b1 matches no entry in this map now or afterwards; if the grid highlights breaks by that key, which I would have to check, the first part of a joined break stays unhighlighted as it does today.

Names are made distinct before joining, so two breaks both called "Break" read as "Break" and not twice. Breaks after the final period still have no following period and stay out of the map. The list must be emptied after each use, or a later period would inherit earlier breaks. Tests should pin down a run of two and of three, repeated names, a lone break returned unchanged, a trailing break, and two separate breaks with a period between them.

@@ -47,13 +47,17 @@
 /** The same subject always gets the same colour out of [count]. */
 fun subjectColorIndex(subject: String, count: Int): Int = if (count <= 0) 0 else Math.floorMod(subject.hashCode(), count)
 
-/** Each break, keyed by the period that follows it. */
+/** Each break, keyed by the period that follows it; breaks in a row are joined into one. */
 fun breaksBeforePeriod(periods: List<Period>): Map<String, Period> {
     val out = LinkedHashMap<String, Period>()
-    var pending: Period? = null
+    val pending = mutableListOf<Period>()
     for (period in periods) {
-        if (period.isBreak) pending = period
-        else pending?.let { out[period.key] = it; pending = null }
+        if (period.isBreak) {
+            pending += period
+        } else if (pending.isNotEmpty()) {
+            out[period.key] = joinBreaks(pending)
+            pending.clear()
+        }
     }
     return out
 }
@@ -61,6 +65,15 @@
 /** The key of the period running at [now], or null between and outside periods. */
 fun activePeriodKey(periods: List<Period>, now: Int): String? =
     periods.firstOrNull { now >= it.start.minutes && now < it.end.minutes }?.key
+
+/** A run of breaks as one, under the key of the last; a single break is returned as it is. */
+private fun joinBreaks(breaks: List<Period>): Period = breaks.singleOrNull() ?: Period(
+    breaks.last().key,
+    breaks.map { it.name }.distinct().joinToString(" + "),
+    breaks.first().start,
+    breaks.last().end,
+    true,
+)
 
 fun SlotDto.toDomain(): Slot = Slot(
     id = id, day = day, periodKey = periodKey, periodName = periodName,
